The area search on the search screen is too literal. Matching is case-sensitive, so typing "sha" does not find an area shown as "Shanghai". Full-width letters typed on a Chinese keyboard never match their half-width forms. Several words separated by spaces must appear as one exact run of text. The area name delivered with each area is never searched at all. Matches also come back in raw load order, so an exact hit can sit below weaker ones.

Searching should ignore case and full-width forms. Every typed word should be able to match either the display text or the area name. The best matches should be listed first.

Today filterAreas takes the trimmed text from the edit box and returns early if it is blank. Otherwise it clears the adapter and matchedAreas, hides the history list, and walks allAreas. For each area it keeps the area when area.getName().contains(text) is true. The comment on that check says it plainly: it is a case-sensitive substring test on the display name. The matches are handed to the adapter in exactly the order buildAreas appended them.

That single contains call causes every complaint in the task except the raw load order. Take an area whose display text is "Shanghai 洋山" and whose area_name is "上海". Typing "shanghai" finds nothing today, because "Shanghai 洋山".contains("shanghai") is false. Typing "上海 洋山" also finds nothing. The display text does not hold the run "上海 洋山", and the area name is never consulted. buildAreas does receive area_name, but it only goes into pcode through setPcode, and filterAreas never reads it back.

Full-width input is a real concern for this audience. A Chinese input method in full-width mode produces "ＳＨＡ" with code points in the U+FF01–U+FF5E block, and a separator typed there is the ideographic space U+3000. None of these equal the ASCII characters in the display text. Worse, String.trim does not strip U+3000. So text made only of full-width spaces is probably not blank to FormatUtils.isBlank, and it falls through to a search that can only fail.

The plan is to rewrite the matching inside filterAreas into a small ranked search. Both the query and each candidate string pass through one normalize helper. It maps U+3000 to a plain space and shifts U+FF01–U+FF5E down by 0xFEE0 to their ASCII forms. It then lower-cases the result with Locale.ROOT, so the outcome does not depend on the device locale. Chinese characters are untouched by both steps. A null value becomes the empty string.

The query is split on whitespace runs into terms by a splitTerms helper, with empty pieces dropped. An area matches only when every term occurs in its normalized display name or its normalized area name. Terms may come from either field, so "上海 洋山" matches the example area: "上海" is found in the area name and "洋山" in the display name.

For the area name I need somewhere to read it from. The Area bean is filled through setPcode, but nothing in this class reads pcode back. I would rather not depend on a getter I have not seen used. buildAreas already holds getArea_name() for each bean, so it now also appends that value to a new allAreaNames list, at the same position as the area in allAreas. filterAreas walks allAreas by index and takes the matching name from that list. If the index runs past the list, it treats the name as absent. That guards against areas appended to allAreas by some other path, since the field is package-visible.

Ranking uses four levels held in constants, with SCORE_NONE meaning no match. If any term was found only in the area name, the area ranks lowest, at SCORE_AREA_NAME. If all terms are in the display name, an area whose whitespace-collapsed, normalized display name equals the joined query ranks highest, at SCORE_EXACT. One whose display name starts with the first term comes next, at SCORE_PREFIX. Any other display-name match gets SCORE_NAME. The order mirrors what a user expects: a typed full name first, then names starting with what was typed, then names containing it somewhere, then hits that only the area name explains.

The scored areas are sorted with Collections.sort and an anonymous Comparator, matching the file's existing anonymous listener style, by descending score. Collections.sort is stable, so areas of equal rank keep their buildAreas order and results do not shuffle between keystrokes. The sorted areas are then copied into matchedAreas. The rest of filterAreas is untouched. The empty branch still hides both headers and the results list and shows "暂无符合条件的船期". The non-empty branch still shows mLlSearch and passes matchedAreas to searchAdapter.addAreas.

I considered keeping substring matching and only adding toLowerCase on both sides. That fixes the "sha" case but leaves full-width input, multiple words and the area name unsearched, and adds no ordering. I also considered caching normalized names inside buildAreas. The area list is probably small enough that normalizing on each pass costs nothing noticeable, and computing at filter time avoids yet another parallel list that would have to stay in step with allAreas.

The blank-text behaviour needs care. The isBlank early return stays first, so ordinary spaces still leave the previous results alone, exactly as the afterTextChanged comment promises. After splitting, an empty term list returns the same way, before anything is cleared. That covers text made only of U+3000, which isBlank probably lets through. I extend the watcher comment to say full-width spaces are included. The else branch's remark that the adapter holds only this pass's matches stays true, because the clearing still happens before the loop.

Comments that become false have to be fixed. The header comment says filterAreas copies substring matches; it will say it ranks areas matching every typed word. The buildAreas documentation says display_text is the only field filterAreas matches against; it will describe allAreaNames and both matched fields. The case-sensitive comment inside the loop is replaced by one describing the new rule. Nothing about onAreaClick changes. It still stores the trimmed raw text in the history table, still compares it exactly, and still posts message 504 with the same object and content. SearchPresenter keeps calling buildAreas(bean.getData()) with an unchanged signature. A caller would notice different results for the same input, a different order, and one side effect: an area with a null display name can now match only through its area name instead of throwing from contains.

A few edge cases for the scorer. If the display name is null and a term occurs only in the area name, the area still matches, at the lowest rank. If a term occurs in neither field, scoreArea returns SCORE_NONE at once. The exact comparison collapses the display name's own whitespace through splitTerms and joinTerms, so a stored "Shanghai  洋山" with two spaces still counts as exact for the query "shanghai 洋山". A query with leading spaces, such as " Ａb", normalizes to " ab". The split yields an empty first piece, which is dropped, leaving the single term "ab".

A second worked example: areas loaded in the order "Xiamen", "Shanghai", "Shanghai 洋山". Today the query "Shanghai" returns "Shanghai" and "Shanghai 洋山" in load order, and "shanghai" returns nothing. With the new lines, both queries return "Shanghai" first, as an exact match. "Shanghai 洋山" follows as a prefix match. "Xiamen" stays out.

Tests should pin down normalize on mixed input: "ＳＨＡ" gives "sha", U+3000 gives a space, null gives "", and Chinese passes through unchanged. They should check splitTerms on leading, trailing and repeated whitespace, and scoreArea's four ranks plus the no-match case, including a term found only in the area name. They should confirm that equal-rank areas keep their load order, and that text made only of full-width spaces leaves matchedAreas and the adapter as they were.

@@ -2,7 +2,8 @@
  * Lets the user type a search text, matches it against areas held in memory, and hands the chosen
  * area to other screens over EventBus. Past search texts are stored in a database table through
  * SearchDaoHolder and shown as a history list while the box is empty. allAreas is filled by
- * buildAreas; filterAreas copies substring matches into matchedAreas and the results adapter.
+ * buildAreas; filterAreas ranks the areas matching every typed word and copies them into
+ * matchedAreas and the results adapter.
  * onAreaClick saves the text, posts message type 504 and closes the screen.
  */
 package net.talsatix.consignor.ui.activity;
@@ -25,7 +26,10 @@
 import com.analytics.agent.AnalyticsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.talsatix.consignor.R;
 import net.talsatix.consignor.adapter.AreaSearchAdapter;
@@ -77,6 +81,18 @@
      * Scratch list for the current matches, cleared at the start of each filter pass.
      */
     List<Area> matchedAreas = new ArrayList<>();
+    /**
+     * Area names (area_name) kept at the same positions as allAreas, so a typed word may match
+     * either the display text or the area name of an area.
+     */
+    List<String> allAreaNames = new ArrayList<>();
+
+    /** Ranks given by filterAreas; a higher rank is listed first. */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_AREA_NAME = 1;
+    private static final int SCORE_NAME = 2;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_EXACT = 4;
 
     SearchPresenter searchPresenter;
 
@@ -138,7 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text is filtered after every change. filterAreas returns at once for
-                // blank text, so spaces alone leave the current lists as they are.
+                // blank text, so spaces alone (full-width spaces included) leave the current lists
+                // as they are.
                 filterAreas();
             }
         };
@@ -172,8 +189,8 @@
     /**
      * Appends one Area per bean without clearing allAreas, so each call adds to the areas from
      * earlier calls. The numeric area id becomes the code string (42 becomes "42"), area_name goes
-     * into pcode, and display_text goes into name, which is the only field filterAreas matches
-     * against.
+     * into pcode and is also kept at the same position in allAreaNames, and display_text goes into
+     * name. filterAreas matches typed words against both name and area_name.
      */
     public void buildAreas(List<SearchDataBean.DataBean> actualAreaBeans) {
         for (int i = 0; i < actualAreaBeans.size(); i++) {
@@ -185,6 +202,7 @@
             area.setPcode(searchAreaBean.getArea_name());
             area.setName(displayText);
             allAreas.add(area);
+            allAreaNames.add(searchAreaBean.getArea_name());
         }
     }
 
@@ -215,15 +233,37 @@
         if (FormatUtils.isBlank(text)) {
             return;
         }
+        List<String> terms = splitTerms(text);
+        // Text made only of full-width spaces counts as blank too and also keeps the previous
+        // results.
+        if (terms.isEmpty()) {
+            return;
+        }
+        String query = joinTerms(terms);
         searchAdapter.clearAreas();
         matchedAreas.clear();
         mLogListview.setVisibility(View.GONE);
-        for (Area area : allAreas) {
-            // Case-sensitive substring match on the display name: "ab" matches "xaby" but not
-            // "AB".
-            if (area.getName().contains(text)) {
-                matchedAreas.add(area);
-            }
+        List<ScoredArea> scoredAreas = new ArrayList<>();
+        for (int i = 0; i < allAreas.size(); i++) {
+            // Every typed word has to occur in the display name or in the area name; letters are
+            // compared without regard to case or full-width form, so "ab" matches "xＡBy".
+            Area area = allAreas.get(i);
+            String areaName = i < allAreaNames.size() ? allAreaNames.get(i) : null;
+            int score = scoreArea(area.getName(), areaName, terms, query);
+            if (score > SCORE_NONE) {
+                scoredAreas.add(new ScoredArea(area, score));
+            }
+        }
+        // Collections.sort is stable, so areas of the same rank keep the order buildAreas gave
+        // them.
+        Collections.sort(scoredAreas, new Comparator<ScoredArea>() {
+            @Override
+            public int compare(ScoredArea lhs, ScoredArea rhs) {
+                return rhs.score - lhs.score;
+            }
+        });
+        for (ScoredArea scoredArea : scoredAreas) {
+            matchedAreas.add(scoredArea.area);
         }
         // With no match, both headers and the results list are hidden and the empty view gets its
         // no-result text.
@@ -241,6 +281,86 @@
     }
 
 
+    /**
+     * Splits the text into lower-case, half-width words. Any run of spaces, full-width spaces
+     * included, separates words, so "  Ａb  上海 " gives "ab" and "上海".
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(text).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins words with single spaces, so splitTerms followed by joinTerms collapses whitespace.
+     */
+    static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(terms.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns full-width ASCII characters and the ideographic space into their half-width forms and
+     * lower-cases letters, so "ＳＨＡ" and "Sha" both become "sha". Null becomes "".
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one area for the typed words. Every word must occur in the display name or the area
+     * name, otherwise SCORE_NONE. A word found only in the area name gives SCORE_AREA_NAME; with
+     * all words in the display name, an equal name gives SCORE_EXACT, a name starting with the
+     * first word gives SCORE_PREFIX and any other gives SCORE_NAME.
+     */
+    static int scoreArea(String name, String areaName, List<String> terms, String query) {
+        String normalizedName = normalize(name);
+        String normalizedAreaName = normalize(areaName);
+        boolean allInName = true;
+        for (String term : terms) {
+            if (normalizedName.contains(term)) {
+                continue;
+            }
+            if (!normalizedAreaName.contains(term)) {
+                return SCORE_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return SCORE_AREA_NAME;
+        }
+        if (joinTerms(splitTerms(name)).equals(query)) {
+            return SCORE_EXACT;
+        }
+        if (normalizedName.startsWith(terms.get(0))) {
+            return SCORE_PREFIX;
+        }
+        return SCORE_NAME;
+    }
+
     @Override
     public void onAreaClick(String agencyId, String name) {
         AnalyticsAgent.onEvent(this, "21110");
@@ -280,4 +400,17 @@
         AnalyticsAgent.onPause(this);
     }
 
+    /**
+     * One matching area with the rank filterAreas gave it.
+     */
+    private static class ScoredArea {
+        final Area area;
+        final int score;
+
+        ScoredArea(Area area, int score) {
+            this.area = area;
+            this.score = score;
+        }
+    }
+
 }
